Hit-testing an escalator group ignores the tolerance it is given. `containsPoint` accepts a tolerance but always tests the exact local outline. A click just outside the frame or a thin balustrade edge never selects the figure, however generous the caller is. Near-misses within the tolerance should count as hits around the whole rotated outline. A tolerance of zero must behave exactly as today.

Today `containsPoint(double, double, int)` undoes the figure's placement. It subtracts the group position, then rotates the point by the negative model rotation about the origin. It then asks `outline.contains(point[0], point[1])`. The `tolerance` parameter is never read. The outline is the local rectangle set in `update()`. It starts at x 0 and y -left, and covers the full strip length plus both balustrades. So the only accepted area is that exact rectangle, whatever the caller passes. A caller that offers a few units of slack gets nothing for it. This matters most for narrow groups or at low zoom, where the frame is a thin target.

I want the tolerance applied in local coordinates, after the inverse rotation. Growing the figure's `bounds` instead is the obvious alternative, but it is the wrong shape. Those bounds are the axis-aligned box around the rotated clip corners, already padded by the 5-unit margin. Testing against them would accept points well off the figure at 45 degrees. Widening the local outline by the tolerance on every side gives a band of even thickness along the real edges at any rotation. It also keeps the work in the one place where the point is already in local form.

I will put the test in a small private helper next to the other private drawing helpers. `containsPoint` calls it instead of `outline.contains`. When the tolerance is zero or negative, the helper delegates straight to `outline.contains`. That keeps the present behaviour bit for bit, including whatever edge rule that method applies. It also covers the int variant, which still passes 0 as its comment says. For a positive tolerance, the helper compares against the expanded extents read from `outline.preciseX()`, `preciseY()`, `preciseWidth()` and `preciseHeight()`, with inclusive bounds on all four sides. A negative tolerance is treated like zero rather than shrinking the outline, because shrinking would make nearby callers miss the figure entirely. The tolerance is used in the same units as the incoming x and y, which are probably model coordinates.

Take lower and upper landings of 5, a span of 20 and no rotation, so the outline spans x 0 to 30. A point that maps to local (32, 5) returns false today for any tolerance. With a tolerance of 3 it now returns true, since 32 ≤ 33. With a tolerance of 1 it stays false. A point at local (15, 5) returns true with any tolerance, as before. With the group rotated, a point 2 units beyond the upper end along the strip's own axis is accepted with a tolerance of 3. A point at the same screen offset but off a corner diagonally is also accepted.

Nothing in painting or `update()` changes, and the outline field keeps its meaning. A test should pin these cases. A tolerance of 0 gives the same answer as before on points just inside and just outside each edge. A positive tolerance accepts points up to that distance past each local edge and rejects points beyond it. The result does not depend on rotation when measured along the local axes.

@@ -215,6 +215,20 @@
         path.dispose();
     }
 
+    private boolean outlineContains(double x, double y, int tolerance) {
+        // Without a tolerance the local outline is tested as it is.
+        if (tolerance <= 0) {
+            return outline.contains(x, y);
+        }
+        // Otherwise the outline grows by the tolerance on every side. The point is already in
+        // local coordinates, so the band keeps the same thickness at any rotation.
+        double left = outline.preciseX() - tolerance;
+        double top = outline.preciseY() - tolerance;
+        double right = outline.preciseX() + outline.preciseWidth() + tolerance;
+        double bottom = outline.preciseY() + outline.preciseHeight() + tolerance;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
     @Override
     public void update() {
         double margin = 5;
@@ -258,10 +272,10 @@
     public boolean containsPoint(double x, double y, int tolerance) {
         double[] point = new double[]{x, y};
         // This is the inverse of the figure's placement: remove the position, undo the rotation,
-        // then test against the local outline.
+        // then test against the local outline widened by the tolerance on every side.
         Utilities.translatePoints(point, -escalatorGroup.getX(), -escalatorGroup.getY());
         Utilities.rotatePoints(point, -escalatorGroup.getRotation(), 0, 0);
-        return outline.contains(point[0], point[1]);
+        return outlineContains(point[0], point[1], tolerance);
     }
 
     public boolean containsPoint(int x, int y) {
